The coupon's right-hand card can only look "usable" or "expired", and that choice comes from the coupon's own status. On the payment screen some coupons are still valid but do not apply to the current order. They should look greyed out like expired ones, without anyone changing the coupon data. Callers need a way to mark a card as unavailable so it takes the expired background and text colour whatever its status. Special coupons should also lose their remote picture. The view should redraw immediately when this changes.

Today the only thing that decides between the lively and the greyed background is `couponBean.getCouponStatus() == 0`. It is checked separately in `setCouponTeYueRightBg` and in `setCouponRightBg`. Status 0 goes into a switch on the coupon type. Any other status goes to `all_teyue_expired` with `color_E3E3E3` for scene 1, or to `pic_two_grey` with white text for other scenes. The view has no state of its own that could influence this. Whatever the bean says is what gets drawn.

That is a real gap for a screen that lists coupons in the context of an order. `updateView` is called from a payment coupon adapter as well as from the general coupon view. A payment list naturally wants to show coupons the user owns that cannot be applied here. Today it has two options, and neither is good. It can show them exactly like usable coupons, or it can copy the bean and fake a non-zero status. Faking the status is fragile because the status is data that came from the server and may be read elsewhere.

I want a display flag on the view itself. A boolean field, `mUnavailable`, gets a public setter and a getter. When the flag is set, both background methods take the expired branch even at status 0. I add one small private predicate that returns `mUnavailable || couponBean.getCouponStatus() != 0`. Both methods use it as `if (!showAsExpired(couponBean))`, so the two branches stay in the same order and the type switch is untouched. A single predicate keeps the ordinary and the special-offer paths from drifting apart. Drift is easy here, because the two methods are near copies of each other.

One alternative the code suggests is an extra parameter on `updateView`. I prefer a setter. Existing calls to `updateView(item)` and `updateView(couponBean)` keep compiling and keep their current result, because the flag defaults to false. The payment adapter can then mark each row as needed, and nothing else has to know about the option.

Special coupons need extra care. `setCouponBg` loads `getRightImg` through `ImageLoadProxy` whenever `getSpecial() == 1` and uses the resource only as a placeholder. So a special coupon would still show its remote picture, not the grey image, even in the expired branch. That already happens for genuinely expired special coupons. I leave that case alone, since the server presumably supplies a suitable picture for them. For the new flag, though, the server cannot know the coupon is unusable in this order. So the condition becomes `getSpecial() == 1 && !mUnavailable`. An unavailable special coupon then goes through the other branch, which clears the image drawable and sets the resource as the background. That comment block needs its wording updated to say so.

The flag lives on the view. Callers therefore may toggle it after `updateView` has already run, and a flip would otherwise do nothing until the next bind. To redraw at once, `updateView` remembers the last non-null bean in `mCouponBean` right after its null check. The setter then calls `updateView(mCouponBean)` when the value actually changes and a bean is known. Setting the same value twice returns early and does not redraw. Calling `updateView(null)` still returns before touching anything, so it also keeps the previously remembered bean. That matches the current behaviour of leaving the view as it was.

Reuse is the main edge case. The adapter's rows are recycled, so a flag set for one coupon stays on the view when it is bound to the next. Because of this I state in the setter's comment that a reusing caller must set it for every coupon. The redraw-on-change also makes the order harmless. Setting the flag before `updateView` draws once with the flag. Setting it after draws twice, and the second drawing wins.

Take a scene 1 coupon with type 2, status 0 and special 0 on a view marked unavailable. Under the present lines there is no way to mark it, so it gets `teyue_lijian` with `color_4584EA`. With the flag set it gets `all_teyue_expired` with `color_E3E3E3`, and the hint strip stays visible because `updateView` still decides that by scene alone. Now take a scene 0 coupon with type 1 and status 0. Today it shows `pic_two_red`. Marked unavailable, it shows `pic_two_grey`, and the type text stays white as in every branch of that method.

A special scene 1 coupon with status 0 and the flag set behaves differently from an expired one. Without the flag it calls `ImageLoadProxy.into` with its remote image and the `teyue_*` placeholder. With the flag it clears the image drawable and sets `all_teyue_expired` as the background, so no remote picture covers the grey card. One thing still has to be checked is whether a load started earlier for the same `ImageView` can finish afterwards and put a picture back. That risk probably exists already for ordinary reuse and is not specific to this option.

The price text, the money symbol and the type name are not affected. They are set in `updateView` before any background choice and do not read the status. The greyed look comes only from the background image and, for scene 1, the text colour. This is the same as for a truly expired coupon, so apart from special coupons the two states look identical, which is what the payment screen wants. The unlisted-type case also stays as it was on an available view: at status 0 the switch changes nothing. On an unavailable view an unlisted type now falls to the expired branch, which at least gives it a defined look.

Documentation moves with the behaviour. The comment on `setCouponTeYueRightBg` currently says status 0 picks by type and any other status uses the expired image. That becomes incomplete, so I rewrite it to mention the unavailable view. `setCouponRightBg` says it has the same structure, which remains true, since both now use the same predicate. The `setCouponBg` comment changes to say that unavailable views skip the remote image.

A test should pin down several things. With the flag false, each combination of scene, status and type gives exactly the resource and colour it gives today. With the flag true and status 0, scene 1 gives `all_teyue_expired` and `color_E3E3E3`, and scene 0 gives `pic_two_grey`. A special coupon with the flag true never goes through `ImageLoadProxy`. Toggling the flag after `updateView` changes the background without a second `updateView` call from the test, and setting the same value again does nothing.

@@ -41,6 +41,17 @@
 
     private View llCouponTypeHintBg;
 
+    /**
+     * When true, the coupon is drawn with the expired background and colours whatever its status,
+     * for coupons that exist but cannot be used in the current context.
+     */
+    private boolean mUnavailable;
+
+    /**
+     * The coupon last passed to updateView, kept so that changing mUnavailable can redraw it.
+     */
+    private CouponBean mCouponBean;
+
     public MyCouponsRightView(Context context) {
         super(context);
         init(context);
@@ -67,10 +78,32 @@
         llCouponTypeHintBg = (View) findViewById(R.id.ll_coupon_type_hint_bg);
     }
 
+    /**
+     * Marks the coupon as unavailable, for example when it does not apply to the current order.
+     * The expired look is then used even for status 0, and a special coupon shows the local
+     * expired image instead of its remote picture. The flag stays on the view, so a caller that
+     * reuses the view for several coupons has to set it for each one. If a coupon has already been
+     * shown, it is redrawn at once.
+     */
+    public void setUnavailable(boolean unavailable) {
+        if (mUnavailable == unavailable) {
+            return;
+        }
+        mUnavailable = unavailable;
+        if (mCouponBean != null) {
+            updateView(mCouponBean);
+        }
+    }
+
+    public boolean isUnavailable() {
+        return mUnavailable;
+    }
+
     public void updateView(CouponBean couponBean) {
         if (couponBean == null) {
             return;
         }
+        mCouponBean = couponBean;
         // The numeric price is set first, but each of the three known types replaces it with
         // getCouponTypeName, so only an unlisted type shows the price. The symbol is made visible
         // before the switch, and only types 0 and 1 hide it.
@@ -112,16 +145,17 @@
     }
 
     /**
-     * Status 0 picks the image and type colour by coupon type; any other status uses the expired
-     * image with light grey text. An unlisted type at status 0 changes neither, so a reused view
-     * keeps its previous background and colour.
+     * Status 0 on an available view picks the image and type colour by coupon type; any other
+     * status, or a view marked unavailable, uses the expired image with light grey text. An
+     * unlisted type at status 0 on an available view changes neither, so a reused view keeps its
+     * previous background and colour.
      */
     private void setCouponTeYueRightBg(CouponBean couponBean) {
         if (couponBean == null) {
             return;
         }
 
-        if (couponBean.getCouponStatus() == 0) {
+        if (!showAsExpired(couponBean)) {
             //特约的背景
             switch (couponBean.getCouponType()) {
                 case COUPON_TYPE_EXCHANGE:
@@ -164,7 +198,7 @@
             return;
         }
 
-        if (couponBean.getCouponStatus() == 0) {
+        if (!showAsExpired(couponBean)) {
             //红包的背景
             //1是代金券
             switch (couponBean.getCouponType()) {
@@ -200,12 +234,20 @@
     }
 
     /**
-     * special 1 loads getRightImg into the image with the resource as the placeholder. Otherwise
-     * the image content is cleared first, so a picture loaded for an earlier special coupon does
-     * not cover the new background.
+     * A coupon is drawn as expired when its status is not 0 or when the view is marked unavailable.
+     */
+    private boolean showAsExpired(CouponBean couponBean) {
+        return mUnavailable || couponBean.getCouponStatus() != 0;
+    }
+
+    /**
+     * special 1 on an available view loads getRightImg into the image with the resource as the
+     * placeholder. Otherwise, including any coupon on a view marked unavailable, the image content
+     * is cleared first, so a picture loaded for an earlier special coupon does not cover the new
+     * background.
      */
     private void setCouponBg(CouponBean couponBean, ImageView imageView, int id) {
-        if (couponBean.getSpecial() == 1) {
+        if (couponBean.getSpecial() == 1 && !mUnavailable) {
             ImageLoadProxy.into(mContext,
                     couponBean.getRightImg(),
                     mContext.getResources().getDrawable(id),
